Address search can only treat the passed bounds as a preference. The rectangle is sent to the Places API as a location bias, so suggestions from outside the area can still come back, and a caller that serves one zone has no way to exclude them. Callers need a way to ask for addresses strictly inside given bounds, with the same kind of results, failures and empty answers as the existing search. The existing search must keep behaving exactly as it does today, and its documentation should say plainly that bounds only influence the results.

`findAutocompletePredictions` takes an optional `SearchBounds`, reduces it to a southwest and a northeast corner, wraps those in a `LocationBias` and hands that to the request through `setLocationBias`. In the Places API, a bias is a preference. Matches inside the rectangle tend to rank higher, but a strong textual match elsewhere is still a legitimate answer. The KDoc only says that a rectangular area is built for the request, which a reader can easily take for a limit.

For a screen that works within one zone this is a real gap. The repository has the exact rectangle, yet the strongest thing it can express is "prefer this". The caller cannot repair the answer afterwards either, because an `AddressResult` is built here from a place id, a primary text and a secondary text, with no coordinates. Filtering outside the repository would mean resolving every suggestion to a location first, at the cost of one more request per suggestion.

The Places library already has the right tool, `setLocationRestriction`, which accepts a `RectangularBounds` and makes the service leave out anything beyond it. So the filtering belongs in the request, and the work here is to offer that option without disturbing the biased search. I do not want to switch the existing function to a restriction, because today's callers may rely on seeing a distant address when the user types one in full.

The first shape I consider is a Boolean parameter on `findAutocompletePredictions`. The trouble is that `bounds` is nullable there, so the flag would allow a call that demands strictness and supplies no area. I would then have to either throw or silently search everywhere, and both are awkward. A separate function, `findAutocompletePredictionsWithin`, can require a non-null `SearchBounds`, so that combination cannot be written at all. It also leaves the existing signature alone. I know that a view model holds this repository and that a provider constructs it from a context; neither has to change for this.

Two public searches should not mean two copies of the body, and the present function does three separable things: it derives the corners, it sends the request, and it converts predictions to addresses. Only the location setting differs between the two modes. I therefore move the corner derivation into a private `findCorners` and keep the sending and converting in a private `requestAddresses`, which receives a small block that configures the request builder. Each public function then states just its own location rule.

`findCorners` keeps the calculation as it stands. The builder starts with `south` at positive infinity, `north` at negative infinity and both longitudes at NaN, then includes the two points, and `Preconditions.checkState` verifies that `west` is no longer NaN. Replacing this with another way of building bounds is tempting, but it would put the existing search at risk for no gain to this feature. The function returns a `Pair` of corners, or null after `ErrorReporter.reportNull` has recorded which corner is missing.

That null has to keep its meaning. At present a missing corner makes the whole call return null, while a missing client or a null response gives an empty list. With `findCorners` in place, both public functions do `?: return null`, so the distinction survives, and the strict search follows the same convention. Falling back to an unrestricted search when a corner is missing would be the worst choice for the strict mode, since it would return precisely the addresses that the caller asked to exclude.

Order matters as well. The present code validates the bounds before it reads `placesClient.value`, so a failing `checkState` throws even on a device without a client. Both public functions call `findCorners` before `requestAddresses`, and the client is only read inside the latter, so this still holds. The comment explaining it moves along and is reworded to name the callers. The comment that says null is returned only for a missing corner would become false inside `requestAddresses`, whose return type is non-null, so it needs correcting too.

Take bounds with `first` at 55.70, 37.50 and `second` at 55.80, 37.70. Today the corners come out as exactly those two points, the request carries them as a bias, and a street of the same name in a town at 56.30, 38.10 may appear in the list. Under the new code `findAutocompletePredictions` still builds `LocationBias` from the same two corners. `findAutocompletePredictionsWithin` passes them to `RectangularBounds.newInstance`, and the service should leave the distant street out.

Now take a null `bounds`. The existing search computes a null `locationBias`, passes it to `setLocationBias` and searches without any preference. That remains so: `bounds?.let` still yields null, and the configuring block still passes it on. The strict function has no equivalent case, because its parameter does not accept null. In the strict function I set no bias at all, since a restriction already removes everything outside the rectangle.

Some rectangles deserve a thought. If the two points are given in the opposite order, both modes see the same result, because they share `findCorners`, and the builder probably orders the latitudes itself. An area crossing the 180th meridian would have a western longitude greater than its eastern one, and I pass the corners on as they are instead of rearranging them. If both points coincide, the restriction is an empty area, and how the service answers that still has to be checked. I add no special rule for it, because inventing a minimum size here would be a guess.

Tests should pin down the request that reaches a fake `PlacesClient`. For the existing search, the request carries a bias with the expected corners and no restriction; with null bounds it carries neither. For the strict search, it carries a restriction with corners 55.70, 37.50 and 55.80, 37.70 and no bias. Both should return an empty list when the client is null or the response is null, and both should keep the predictions in the order received.

Finally, the KDoc of the existing function should say that addresses from the area get priority and that others may still appear. That sentence is what tells the next developer which of the two functions to pick. `requestAddresses` sets the query itself after running the configuring block, so neither public function can forget it.

@@ -6,6 +6,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.api.net.kotlin.awaitFetchPlace
 import com.google.android.libraries.places.api.net.kotlin.awaitFindAutocompletePredictions
@@ -57,7 +59,8 @@
 
     /**
      * Выполняет запрос к Places API для получения адресов по вхождению в [inputText]
-     * Если передан [bounds], по нему строится прямоугольная область для запроса.
+     * Если передан [bounds], адреса из этой прямоугольной области получают приоритет,
+     * но в ответе могут быть и адреса за её пределами.
      *
      * @return коллекция адресов или пустой список
      */
@@ -65,45 +68,45 @@
     suspend fun findAutocompletePredictions(inputText: String, bounds: SearchBounds?): List<AddressResult>? {
 
         val locationBias = bounds?.let {
-            // Собираем прямоугольник по двум углам зоны
-            val b = LatLngBoundsBuilder()
-            // These are start values. west stays NaN until a point is included, and checkState
-            // below relies on that.
-            b.south = Double.POSITIVE_INFINITY
-            b.north = Double.NEGATIVE_INFINITY
-            b.west = Double.NaN
-            b.east = Double.NaN
-            b.include(LatLng(bounds.first.latitude, bounds.first.longitude))
-            b.include(LatLng(bounds.second.latitude, bounds.second.longitude))
-            Preconditions.checkState("no included points", !b.west.isNaN())
-
-            val placesBounds = LatLngBounds(LatLng(b.south, b.west), LatLng(b.north, b.east))
-            // A missing corner is reported and the whole call returns null, not an empty list.
-            val p1 = placesBounds.southwest ?: run {
-                ErrorReporter.reportNull("Null southwest")
-                return null
-            }
-
-            val p2 = placesBounds.northeast ?: run {
-                ErrorReporter.reportNull("Null northeast")
-                return null
-            }
-
-            LocationBias(p1, p2)
+            val (southwest, northeast) = findCorners(it) ?: return null
+            LocationBias(southwest, northeast)
         }
 
-        // Bounds are checked before the client, so a failing checkState throws even when no client
-        // is available.
+        return requestAddresses(inputText) { setLocationBias(locationBias) }
+    }
+
+    /**
+     * Выполняет запрос к Places API для получения адресов по вхождению в [inputText]
+     * только внутри прямоугольной области [bounds].
+     *
+     * @return коллекция адресов, пустой список или null, если не удалось определить углы области
+     */
+    @Throws(ApiException::class)
+    suspend fun findAutocompletePredictionsWithin(inputText: String, bounds: SearchBounds): List<AddressResult>? {
+        val (southwest, northeast) = findCorners(bounds) ?: return null
+        val restriction = RectangularBounds.newInstance(southwest, northeast)
+
+        // The restriction already excludes everything outside the area, so no bias is set.
+        return requestAddresses(inputText) { setLocationRestriction(restriction) }
+    }
+
+    /** Отправляет запрос, настроенный через [configure], и преобразует ответ в адреса */
+    private suspend fun requestAddresses(
+        inputText: String,
+        configure: FindAutocompletePredictionsRequest.Builder.() -> Unit
+    ): List<AddressResult> {
+        // Callers find the corners before this point, so a failing checkState throws even when no
+        // client is available.
         val client = placesClient.value
         if (client == null)
             return emptyList()
 
         val result = client.awaitFindAutocompletePredictions {
-            setLocationBias(locationBias)
+            configure()
             setQuery(inputText)
         }
 
-        // A null response gives an empty list. Null is returned only when a corner is missing.
+        // A null response gives an empty list, the same as a missing client.
         val predictions = result?.autocompletePredictions ?: return emptyList()
 
         // The list is presized to the prediction count, and each prediction becomes one address in
@@ -119,4 +122,33 @@
 
         return addresses
     }
+
+    /** Возвращает юго-западный и северо-восточный углы [bounds] или null, если угла нет */
+    private fun findCorners(bounds: SearchBounds): Pair<LatLng, LatLng>? {
+        // Собираем прямоугольник по двум углам зоны
+        val b = LatLngBoundsBuilder()
+        // These are start values. west stays NaN until a point is included, and checkState
+        // below relies on that.
+        b.south = Double.POSITIVE_INFINITY
+        b.north = Double.NEGATIVE_INFINITY
+        b.west = Double.NaN
+        b.east = Double.NaN
+        b.include(LatLng(bounds.first.latitude, bounds.first.longitude))
+        b.include(LatLng(bounds.second.latitude, bounds.second.longitude))
+        Preconditions.checkState("no included points", !b.west.isNaN())
+
+        val placesBounds = LatLngBounds(LatLng(b.south, b.west), LatLng(b.north, b.east))
+        // A missing corner is reported, and the public search then returns null, not an empty list.
+        val p1 = placesBounds.southwest ?: run {
+            ErrorReporter.reportNull("Null southwest")
+            return null
+        }
+
+        val p2 = placesBounds.northeast ?: run {
+            ErrorReporter.reportNull("Null northeast")
+            return null
+        }
+
+        return Pair(p1, p2)
+    }
 }
